The block list screen mishandles a removal that is reported while its list is still loading. Someone who unblocks a user, leaves and quickly reopens the screen can see that user listed again, because the report finds no row to take out and is then forgotten. The same report also makes the screen claim that nobody is blocked before the list has arrived. A user whose removal was reported during loading should not appear once the list is shown, and the empty text should wait for the list. Removals after loading should work as today.

The screen learns about two things through events: the list itself, which onBlackList turns into rows, and single removals, which onBlackUserRemoved applies by looking up the row whose tag is the removed id. The second handler quietly assumes that the first has already run. Nothing enforces that order. initData only asks for the list, and the answer comes later as an event, so there is a window in which a removal can be delivered while listLayout is still empty.

In that window the present code does two wrong things. findViewWithTag returns null, so no row is taken out and the id is dropped on the floor. Then the handler goes on to set the visibility of emptyView from the child count, which is zero only because nothing has loaded yet. The user is told that the block list is empty while the real answer is still on its way.

The dropped id matters because the list answer may have been put together before the removal took effect. In that case it still names the user, and onBlackList builds a row for every item it is given. The row then stays, since the one event that would have taken it out has already passed. The removal handler is deliberately not filtered by hash code, so a removal started from an earlier copy of this screen reaches the new one, and closing and reopening the screen right after a tap is enough to hit the window.

Take a list answer holding the ids "17" and "42", with the removal of "42" reported first. Today the removal finds no row and turns emptyView to VISIBLE. The answer then produces two rows, "17" and "42", and hides the text again. With the new lines the removal only stores "42" and leaves emptyView alone, and the answer produces the single row "17" with the text at GONE.

The smaller case is an answer that holds only "42". Today it ends with one row for a user who is no longer blocked. With the new lines no row is added, the child count is 0 when the visibility is worked out, and the empty text appears, this time rightly. That is why the visibility has to keep following the rows actually added and not the size of the incoming list.

I want to remember the early ids rather than ask for the list again. A second load after an early removal would also converge, but it costs another request, leaves the first answer free to flash the stale row, and opens the same window once more for the next removal. Keeping a small set of ids until the answer arrives needs no cooperation from the helper and settles the matter in a single pass.

Ignoring early removals altogether would cure the premature empty text but not the stale row, so a flag alone is too little. The set alone is also too little: an empty set cannot tell a list that has not arrived from one that arrived with no early removals. So I keep both, listLoaded for whether the answer has come and removedWhileLoading for what to leave out of it. The ids go into a HashSet of strings, which compares by equals just as the tag lookup does. The event's userid is probably declared as a String, since it has to equal the row tags for today's removal to work.

The stored ids must not outlive the answer. Someone can be unblocked and blocked again later, and an id kept for the life of the screen would hide a genuine entry from any later list. Clearing the set as soon as the rows are built limits its effect to the one answer it was collected for. Once listLoaded is true, a removal goes straight to the row lookup as it does now, and an id that matches no row still changes nothing.

One narrow case remains. If a user is unblocked and blocked again while the same load is pending, the screen leaves that user out although the answer is right to name them. I know of no event here that would announce the second block, and it takes two completed requests inside one load, so I accept that. Reopening the screen asks for a fresh list.

A null or empty list counts as an answer too. onBlackList skips the loop for it and shows the empty text today, and it should keep doing so, so listLoaded is set outside the loop and regardless of what the list held. Whether emptyView starts out hidden depends on the layout and still has to be checked; what I can guarantee is that an early removal no longer switches it on.

The loop body gets one more level of nesting from the membership check, so I move the building of a row into its own method, with the inflating, the click listener and both tags kept exactly as they are. The visibility line is now needed in the same form by both handlers, and giving it one home makes the rule plain: it is only worked out once the list is in. The comment on unknown ids becomes untrue for the loading phase, so it has to change along with the summary at the top. Nothing public moves. The router creates an instance of this class just to navigate with, and that instance merely gains an unused empty set.

A test should deliver the removal of "42" first, check that the visibility of the empty text has not changed, then deliver an answer with "17" and "42" carrying the right hash code and expect one row tagged "17". A second should use an answer with only "42" and expect no rows and a visible text. A third should send the removal after the list and see the row go, and a fourth should deliver a second list naming "42" after the first and expect it to be shown, which pins down that the stored ids are cleared.

@@ -2,8 +2,9 @@
  * Lists the blocked users through BlackUserHelper. initData asks for the list, the answer returns
  * as BlackListData, and each user becomes an inflated row with a remove button. Both the row and
  * its button carry the user id as tag. A button click asks the helper to remove that id, and the
- * BlackUserRemoveData event takes the matching row out. After each change the empty text shows
- * when no rows remain.
+ * BlackUserRemoveData event takes the matching row out. A removal reported while the list is still
+ * on its way is remembered, and that user is left out when the list arrives. From then on, after
+ * each change, the empty text shows when no rows remain.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.util.ListUtil;
 
 /**
@@ -36,6 +40,12 @@
     private LinearLayout listLayout;
     private TextView emptyView;
     private BlackUserHelper blackUserHelper;
+    // False until the list has arrived. Up to then an empty listLayout says nothing about whether
+    // anyone is blocked.
+    private boolean listLoaded;
+    // Ids whose removal was reported before the list arrived. The list may have been put together
+    // before those removals, so onBlackList leaves these users out and then forgets the ids.
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
         // incoming data.
         blackUserHelper.setHashCode(hashCode());
         // Asks with 0 and 100; the result arrives as a BlackListData event rather than a return
-        // value.
+        // value. Removals can be reported before it does, so onBlackUserRemoved keeps their ids
+        // until onBlackList has used them.
         blackUserHelper.loadBlackList(0, 100);
     }
 
@@ -94,30 +105,52 @@
         listLayout.removeAllViews();
         if (!ListUtil.isEmptyOrNull(data.list)) {
             for (BlackUserItem item : data.list) {
-                View row = getLayoutInflater().inflate(R.layout.item_black_user, listLayout, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(item.user.nickname);
-                View remove = row.findViewById(R.id.tv_remove);
-                remove.setTag(item.user.id);
-                remove.setOnClickListener(this);
-                // The row gets the same tag as its button so that onBlackUserRemoved can find it.
-                // findViewWithTag checks each child before that child's descendants, so the row
-                // matches before its button does.
-                row.setTag(item.user.id);
-                listLayout.addView(row);
+                // Already removed while this list was on its way: a row for this user would stay,
+                // as the event that takes it out has passed.
+                if (!removedWhileLoading.contains(item.user.id)) {
+                    addRow(item);
+                }
             }
         }
-        // Shown when the list was null or empty, hidden otherwise.
-        emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // A null or empty list is an answer too. The ids are dropped here so that they cannot hide
+        // a user who is blocked again later.
+        listLoaded = true;
+        removedWhileLoading.clear();
+        updateEmptyView();
+    }
+
+    /** Appends the row of one blocked user, with its remove button. */
+    private void addRow(BlackUserItem item) {
+        View row = getLayoutInflater().inflate(R.layout.item_black_user, listLayout, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(item.user.nickname);
+        View remove = row.findViewById(R.id.tv_remove);
+        remove.setTag(item.user.id);
+        remove.setOnClickListener(this);
+        // The row gets the same tag as its button so that onBlackUserRemoved can find it.
+        // findViewWithTag checks each child before that child's descendants, so the row
+        // matches before its button does.
+        row.setTag(item.user.id);
+        listLayout.addView(row);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackUserRemoved(BlackUserRemoveData data) {
         // Not filtered by hash code: any removal whose id is shown here takes that row out, and an
-        // unknown id changes nothing.
+        // unknown id changes nothing once the list is in. Before that there are no rows to search,
+        // so the id is kept for onBlackList and the empty text is left alone.
+        if (!listLoaded) {
+            removedWhileLoading.add(data.userid);
+            return;
+        }
         View row = listLayout.findViewWithTag(data.userid);
         if (row != null) {
             listLayout.removeView(row);
         }
+        updateEmptyView();
+    }
+
+    /** Shows the empty text when no rows remain, hides it otherwise. Only for use once the list is in. */
+    private void updateEmptyView() {
         emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
